When the stub server turns down the agent's reply in the chat test, the only failure is "expected 200 but was 4xx/5xx". It does not say why the server refused. The test should report what the server sent back with the refusal, so a broken conversation id, form field or stub route can be diagnosed without rerunning under a debugger.

In `theFirstChatAfterALoginIsLive`, the agent's side of the conversation is faked with a raw `HttpURLConnection`. The test posts `content=您好` to `conversations/c1/partner_messages` and then checks `assertEquals(200, agent.getResponseCode())`. That check carries no message and ignores the response body. If the server answers 404 because the conversation was created under another id, or 400 because the form field is wrong, JUnit reports only "expected:<200> but was:<404>". The body the server wrote is never read and is lost. That body is exactly what explains which of the many possible causes applies, given that this test strings together a login, a socket connection and a stored conversation.

I want the assertion to stay an `assertEquals` on 200 so the check itself is unchanged. It should also carry a message that quotes the server's answer. The body of a refused request comes from `getErrorStream()`. `getInputStream()` would throw for a 4xx or 5xx status, so it is only a fallback when there is no error stream. Both paths go into a small private static helper that reads the stream to the end as UTF-8. If reading fails, the helper returns a description of the `IOException` rather than throwing. A diagnostic must never replace the real assertion failure with an unrelated exception.

The message is built only when the status is not 200. On success the argument is `null`, which JUnit accepts, and the response stream is left alone just as it is now. I considered always computing the message. That would needlessly read a successful response on every run, and the helper would run on a path where it can add nothing. I also considered `fail(...)` inside an `if`. Keeping `assertEquals` preserves the expected/actual wording JUnit already gives, with the new explanation in front of it.

Some edge cases need care. `getErrorStream()` returns null when the server sends an error status with no body. In that case the helper falls through to `getInputStream()`, which throws, and the message ends with "(unreadable body: java.io.FileNotFoundException …)" or similar. That is still better than nothing. The `toString("UTF-8")` call can throw `UnsupportedEncodingException`, which is an `IOException` and is caught by the same handler. The helper needs imports for `ByteArrayOutputStream`, `IOException` and `InputStream`. Those sit next to the existing `java.net` imports. No other test in the class uses a raw connection, so nothing else changes.

For example, if the stub rejects the post with 404 and a body of `{"error":"no conversation"}`, the test today fails with "expected:<200> but was:<404>". With the change it fails with "agent reply to conversations/c1/partner_messages refused: {"error":"no conversation"} expected:<200> but was:<404>". With a 200 answer the test passes exactly as before and goes on to wait for "您好" in the chat.

@@ -20,6 +20,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -72,7 +75,9 @@
         HttpURLConnection agent = (HttpURLConnection) new URL(server.baseUrl() + "conversations/c1/partner_messages").openConnection();
         agent.setDoOutput(true);
         agent.getOutputStream().write(("content=" + URLEncoder.encode("您好", "UTF-8")).getBytes(StandardCharsets.UTF_8));
-        assertEquals(200, agent.getResponseCode());
+        int status = agent.getResponseCode();
+        assertEquals(status == 200 ? null : "agent reply to conversations/c1/partner_messages refused: " + bodyOf(agent),
+                200, status);
         AppTestSupport.idleUntil(() -> shows(chat, "您好"));
     }
 
@@ -125,4 +130,23 @@
     private static String priceOf(Activity page) {
         return ((com.robinhood.ticker.TickerView) page.findViewById(R.id.tv_goods_price)).getText();
     }
+
+    /** The body the server sent with its answer, or what stopped it being read, to explain a refused request. */
+    private static String bodyOf(HttpURLConnection connection) {
+        InputStream stream = connection.getErrorStream();
+        try {
+            if (stream == null) {
+                stream = connection.getInputStream();
+            }
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            for (int n; (n = stream.read(buffer)) != -1; ) {
+                body.write(buffer, 0, n);
+            }
+            stream.close();
+            return body.toString("UTF-8");
+        } catch (IOException e) {
+            return "(unreadable body: " + e + ")";
+        }
+    }
 }
